The remote upload level has a digit for warnings, but setting it to 1 does nothing. Render warnings are only ever logged locally, while info and debug alarms can be switched on for stats reporting. Make the warning digit work: when it is 1, a warning should be logged as today and also reported to stats the way selected info and debug alarms are, subject to the same report gate. Warnings that are not selected should stay log-only and should no longer consult that gate. Error, info and debug handling must not change.

The upload level is a decimal number with one digit per severity, and shouldUpload already takes it apart. It computes warnVal as val % 1000 / 100 and accepts a warning when that value is 1. So the setting is designed to cover warnings, and the check for them is written. The trouble is that nothing ever reaches that check with a warning in hand.

The cause is in onAlarmRecord. Its first condition catches both warnings and errors and sets uploaded to false without calling shouldUpload. Only the remaining severities consult the level. The false flag then travels into AlarmReportTask as alwaysReport, and the non-error part of run demands that flag before calling report_failure. A warning therefore fails that test every time, whatever the level is.

Take a level of 100 and a warning alarm. The digits come out as error 0, warning 1, info 0, debug 0, so shouldUpload would return true for it. In the present code it is not asked: uploaded is false, the task is queued, the warning is logged, and the condition around the 777 report is false. With the new code onAlarmRecord asks shouldUpload, uploaded is true, and the task goes on to the gate and then to report_failure with code 777L.

Now take a level of 1010 and the same warning. The warning digit is 0, so uploaded is false under both versions and no report is made. The task still has to be queued, because the local log line is written there. That is the one way a warning differs from info and debug: for those, a digit that is not 1 means there is nothing left to do and the alarm is dropped at once.

This is why I don't simply take warnings out of the first condition and let them fall into the existing else. That would drop every warning whose digit is off, and the log line with it. Instead I compute uploaded for everything but errors, and return early only when the alarm is neither selected, nor a warning, nor an error. Info and debug then behave exactly as they do now, including being dropped when the config is incomplete and shouldUpload returns false.

Errors keep their current treatment. They get uploaded as false and are queued, and their branch in run does not look at the flag, so asking the level about them would be wasted work. The error digit therefore goes on having no effect. That looks deliberate, since errors matter most and should not depend on remote config arriving. I state it in a comment beside the digit checks, because once the warning digit works a reader will reasonably wonder about the one next to it.

For the report itself I reuse what info and debug use: code 777L, a null status name and a value of 0.0F. The alternative is to send the warning under its own alarm code, as the last error branch does. That would mix warnings into figures that are about errors today, and a brand new code would have to be known on the receiving side. Staying with 777L needs no agreement with anybody, and the 0.0F value keeps warnings apart from the 1.0F that the error branch sends.

There is a second detail in run that starts to matter. The present condition calls shouldReport with the map key and 777 first, and looks at alwaysReport only afterwards. So each log-only warning passes through the gate even though it can never be reported. I have not checked what shouldReport remembers, but a gate keyed by map key and code probably limits repeats, in which case asking it has a cost.

If that is so, an unselected warning could use up the allowance for its map key, and a later selected alarm under 777 would be turned away. The level comes from remote config, so warnings may well be unselected when the app starts and selected a little later, which is just when this would hurt. I make alwaysReport the condition of the branch and ask the gate inside it. Warnings are the only severity that reaches this branch unselected, so info and debug see the same calls as before.

Selected warnings do share the 777 gate with selected info and debug alarms. With a level of 110, a warning and an info alarm for the same key compete for it if the gate does limit repeats. I accept that: it is how info and debug already share it between themselves, and whoever turns on several digits is choosing a broad sample. Giving warnings a gate number of their own while reporting under 777L would make the two numbers disagree for little gain.

A few edges follow from the digit rule. A digit must equal exactly 1, so a level of 200 still leaves warnings log-only. A missing config makes shouldUpload return false, so without remote settings warnings stay in the local log as they are today. The added cost on the callback side is one shouldUpload call per warning, the same price info and debug alarms already pay there.

A test should pin down the warning at levels 100, 0 and 200: logged in all three, reported under 777L only in the first, and with the gate consulted only in the first. It should also check that an error is reported at level 0, that an info alarm at level 10 is reported, and that an info alarm at level 100 never reaches the executor. The comments that describe warnings as never reported have to change too, since they stop being true.

@@ -3,7 +3,9 @@
  * tasks. Warning and error alarms are always queued. Info and debug alarms are queued only when
  * their digit of the remote upload level is 1, and any other severity is dropped. Each task builds
  * one message that includes the map key parsed from the alarm text. It logs warnings, then chooses
- * a stats failure report by severity, event and code, gated by MapStatsUtils.shouldReport.
+ * a stats failure report by severity, event and code, gated by MapStatsUtils.shouldReport. Errors
+ * are reported whatever the upload level says; a warning is reported, on top of being logged, only
+ * when its own digit of the level is 1.
  */
 package com.sankuai.meituan.mapsdk.core.util;
 
@@ -35,24 +37,25 @@
 
     @Override
     protected void onAlarmRecord(int severity, int event, long code, String codeString, String message) {
-        // For warnings and errors, uploaded stays false and the alarm is queued anyway. For other
-        // severities it is true only when shouldUpload allows them; otherwise the alarm is dropped
-        // here.
-        boolean uploaded;
-        if (severity == EventSeverity.Warning.ordinal() || severity == EventSeverity.Error.ordinal()) {
-            uploaded = false;
-        } else {
-            uploaded = shouldUpload(severity);
-            if (!uploaded) {
-                return;
-            }
+        boolean isError = severity == EventSeverity.Error.ordinal();
+        boolean isWarning = severity == EventSeverity.Warning.ordinal();
+        // Errors do not depend on the upload level, so uploaded stays false for them and the alarm
+        // is queued anyway. For every other severity it tells whether shouldUpload selects the
+        // alarm for a stats report.
+        boolean uploaded = !isError && shouldUpload(severity);
+        // A warning that is not selected is still queued, because the task logs it. Any other
+        // severity has nothing left to do without its digit and is dropped here.
+        if (!uploaded && !isError && !isWarning) {
+            return;
         }
         executor.execute(new AlarmReportTask(severity, event, code, codeString, message, uploaded));
     }
 
     /**
+     * Tells whether the remote upload level selects alarms of this severity for a stats report.
      * Returns false whenever the config chain from SystemInfo is incomplete, so without remote
-     * config only warnings and errors reach the executor.
+     * config only warnings and errors reach the executor, and the warnings are logged but not
+     * reported.
      */
     private boolean shouldUpload(int severity) {
         MapConfig config =  SystemInfo.getMapConfig();
@@ -76,6 +79,9 @@
         int warnVal = val % 1000 / 100;
         int infoVal = val % 100 / 10;
         int debugVal = val % 10;
+        // The warning digit decides only about the stats report, since warnings are logged at any
+        // level. The error digit has no effect in practice: onAlarmRecord does not ask about
+        // errors, which are reported at any level.
         if (errorVal == 1 && severity == EventSeverity.Error.ordinal() ||
                 warnVal == 1 && severity == EventSeverity.Warning.ordinal() ||
                 infoVal == 1 && severity == EventSeverity.Info.ordinal() ||
@@ -87,7 +93,8 @@
 
     /**
      * Carries one alarm's data to the executor; alwaysReport holds the uploaded flag computed in
-     * onAlarmRecord.
+     * onAlarmRecord. It is true for warning, info and debug alarms that the upload level selects,
+     * false for warnings that are only to be logged, and false and unused for errors.
      */
     private static class AlarmReportTask implements Runnable {
         private final int severity;
@@ -137,10 +144,11 @@
                         MapStatsUtils.report_failure(context, 3, key, getClass(), "onAlarmRecord", code, message, null, 1.0F);
                     }
                 }
-            } else {
-                // Non-error alarms are reported only when alwaysReport is true, which warnings
-                // never have, so warnings are only logged above.
-                if (MapStatsUtils.shouldReport(key, 777, true) && alwaysReport) {
+            } else if (alwaysReport) {
+                // Non-error alarms selected by the upload level share one generic report code.
+                // Warnings that are not selected were only logged above; they skip this branch
+                // and so never consult the gate that the selected alarms depend on.
+                if (MapStatsUtils.shouldReport(key, 777, true)) {
                     MapStatsUtils.report_failure(context, 3, key, getClass(), "onAlarmRecord", 777L, message, null, 0.0F);
                 }
             }
